Apache HTTP clients reuse pooled connections, so one connection key often carries several request/response exchanges in a wire log. Today only the first exchange per key becomes a stub mapping and every later one is silently dropped. Each completed exchange on a reused connection should produce its own mapping.

Right now `parseHttpWireLogLine` puts a key into `processedWireStubMappings` as soon as its parser reports `isComplete()`. The check at the top of the method then returns early for every later line with that key. A keep-alive connection such as http-outgoing-0 usually sends a second request after the first response. That request is thrown away, along with every one after it. The class comment even records this ("including later exchanges that reuse the key"). For a tool that records stubs from real traffic, this loses most of the mappings of a session.

I want completion and failure to be tracked separately. A failed key stays in `processedWireStubMappings` and is skipped for good, because after a WireStubException I cannot tell where in the exchange the log stands. A completed key goes into a new set, `completedWireStubMappings`. While a key is in that set, lines starting with `<<` are ignored, since they are probably trailing response output. The first `>>` line takes the key out of the set. The parser was already removed from `wireStubParsers` on completion, so `parserFor` builds a fresh `WireStubMappingParser` that receives that request line as its first line. I decide on the `>>` prefix of group 2 because the pattern already guarantees it starts with two characters from `<` and `>`. Simply dropping the done mark is not enough, because late `<<` lines would then seed a parser with a response fragment.

Handler failures keep today's behaviour. The key is added to the completed set first, the catch block then adds it to `processedWireStubMappings`, and that check runs first, so the key stays skipped. The class comment and the field comment both need to reflect the new states.

Take this example. The lines are `http-outgoing-0 >> "GET /a HTTP/1.1[\r][\n]"` and its headers, then a complete `<< "HTTP/1.1 200 OK[\r][\n]"` response, then `http-outgoing-0 >> "GET /b HTTP/1.1[\r][\n]"` with its own response. Today this gives one mapping. With the fix it gives two, in log order. A test should pin down both of these, and also that a key which failed once still yields nothing for its later exchanges.

@@ -1,9 +1,10 @@
 /*
  * Splits an Apache HTTP client wire log into exchanges keyed by the token before each >> or <<
  * marker, and feeds each line to that key's WireStubMappingParser. When a key's response
- * completes, its mapping goes to the optional handler and the key is marked done. A
- * WireStubException also marks the key done, after a warning. Lines of a done key are ignored,
- * including later exchanges that reuse the key.
+ * completes, its mapping goes to the optional handler and the key waits for its next request:
+ * further << lines are ignored and the next >> line starts a new exchange on the reused key. A
+ * WireStubException marks the key done, after a warning, and all later lines of a done key are
+ * ignored.
  */
 package org.jalrenor.wire.tools;
 
@@ -36,9 +37,13 @@
     private final WireStubMappingHandler wireStubMappingHandler;
 
     /**
-     * Keys whose mapping finished or failed; entries are never removed.
+     * Keys whose mapping failed; entries are never removed.
      */
     private Set<String> processedWireStubMappings = new HashSet<>();
+    /**
+     * Keys whose last exchange completed; an entry is removed when the key sends a new request.
+     */
+    private Set<String> completedWireStubMappings = new HashSet<>();
     /**
      * Open parsers per key, created on first use by parserFor.
      */
@@ -58,17 +63,26 @@
 
         if (lineMatcher.matches()) {
             String stubMappingKey = lineMatcher.group(1);
+            String wireLine = lineMatcher.group(2);
             if (processedWireStubMappings.contains(stubMappingKey)) {
                 // Ignore since already processed.
                 return;
             }
+            if (completedWireStubMappings.contains(stubMappingKey)) {
+                if (!wireLine.startsWith(">>")) {
+                    // Ignore trailing response lines of a completed exchange.
+                    return;
+                }
+                // A new request on a reused connection starts a new exchange.
+                completedWireStubMappings.remove(stubMappingKey);
+            }
 
             WireStubMappingParser parser = parserFor(stubMappingKey);
             try {
-                parser.parseHttpWireLogLine(lineMatcher.group(2));
+                parser.parseHttpWireLogLine(wireLine);
 
                 if (parser.isComplete()) {
-                    processedWireStubMappings.add(stubMappingKey);
+                    completedWireStubMappings.add(stubMappingKey);
 
                     if (wireStubMappingHandler != null) {
                         // A WireStubException thrown by the handler is also caught below and
